The file-option switch listener spells out the same read, check and store sequence six times: once per switch, and again for the checked and the unchecked state. Each copy repeats the checkbox lookup check, the uninitialised-prefs guard and the write, changing only the key and the literal value. Adding another file option means copying about twenty lines, and the copies can quietly drift apart. Each kind should only say which target, checkbox and preference key it uses, with the shared handling written once. The stored keys and values, the exceptions and the order in which they are raised must not change.

Today `onCheckedChanged` switches on `kind`, and every branch is a full copy of the same routine. It casts `target`, looks up a checkbox through `findCachedView`, passes the result to `Intrinsics.checkNotNull`, and reads `isChecked()` into a boxed `checked` that is checked again. It then splits on `checked`. Each half reads `prefs` again, throws through `throwUninitializedPropertyAccessException("prefs")` when the field is null, and calls `putBoolean` with the key and a literal `true` or `false`.

That makes three branches times two halves, so the prefs guard appears six times. The split on `checked` adds nothing: both halves do exactly the same thing except for the literal, and that literal is always equal to `checked`.

The cost shows up when someone adds a file option. Case 0 and case 1 differ only in `R.id.altitude_switch2` versus `R.id.reference_switch2` and the key string. Even so, each spans about twenty lines. The comments are already uneven: the explanation that the `throw null` is unreachable sits only in the first copy, and the note about unchecking sits only in the altitude branch. A new kind would copy one of these blocks, and a typo in one of its two key strings would store the checked and unchecked states under different names without any warning.

What really varies per kind is three things: the checkbox, the `SharedPreferences` to write to, and the key. So I declare `box`, `prefs` and `key` at the top of the method. Each case then does only its cast, its lookup, a read of the target's `prefs` field, and its key assignment, and ends with `break`. After the switch, the shared tail runs once. It calls `Intrinsics.checkNotNull(box)`, reads `checked`, checks it, guards `prefs` against null, and stores `putBoolean(key, checked)`. Passing `checked` directly removes the if/else on it entirely.

I keep the switch and the per-kind casts rather than building a table keyed by `kind`. The three cases need two different target types, `SettingsFragment` and `PreferenceIntroActivity`. A table would either need a shared interface those classes do not have, or split the id, the key and the cast across separate lookups that must stay in step. With the switch, each case fits in a few lines that can be read together, and a new file option is one more five-line case.

I also keep the `default` branch as it is. Callers build the listener with 0 and 1 from the fragment factory and with 2 from `PreferenceIntroActivity`, and 2 relies on reaching `default`. Checking the kind strictly would be a separate change in behaviour.

The order of failures is the delicate part. Today a missing checkbox fails in `checkNotNull(box)` before `prefs` is ever examined, and the prefs guard runs only after `isChecked()`. In the new shape, each case reads the `prefs` field into the local before the shared checks run. Reading a field has no effect and cannot throw. The null test on `prefs` still comes after `checkNotNull(box)` and the `checked` check, so a listener with both a missing view and uninitialised prefs still fails on the view first, as it does now. The message passed to `throwUninitializedPropertyAccessException` stays `"prefs"`. The `throw null` after it stays, together with the comment explaining that it cannot be reached, which now sits once above the single guard.

The cast behaviour does not change. A kind 0 or 1 listener built with a non-fragment target still fails with a ClassCastException on the first toggle, before any lookup. A listener of any other kind built with a fragment fails the same way in `default`. The comment in `default` about looking the view up on the activity stays true, because that lookup is still in that branch.

`putBoolean` takes a primitive, so `checked` is unboxed at the call. It has already passed `checkNotNull`, and it comes from `isChecked()`, which returns a primitive, so the unboxing cannot fail. The keys stay `"fileAltitudePref"`, `"fileReferencePref"` and `"photoAddressPref"`. Saved settings and whatever reads them later see exactly the same entries. The `isChecked` parameter remains unused, because the stored value still comes from the looked-up checkbox, as the header describes. Switching to the argument would be a behaviour change outside this task.

Two examples. First, a kind 0 listener whose fragment has `prefs` set and whose altitude checkbox is ticked. Today the code takes the `if (checked)` half and writes `putBoolean("fileAltitudePref", true)`. Afterwards, case 0 sets `key` to `"fileAltitudePref"`, the tail reads `checked` as true, and it writes `putBoolean("fileAltitudePref", true)`, the same entry. Second, a kind 2 listener whose activity has a null `prefs` and an unticked address checkbox. Today the code finds the box, reads false, enters the else half, and throws the uninitialised-property exception for `"prefs"`. Afterwards, the box check and the `checked` check pass as before, the single guard sees null, and it throws that same exception.

Besides the method, the header comment needs one sentence saying that each kind now only chooses its target, checkbox and key, and that the lookup check, the prefs guard and the write are shared. That keeps the class description in line with the code. The unchecking remark moves to the single write, reworded to say that the checkbox state is stored as it is. No field, constructor or public signature changes, so `new FileOptionSwitchListener(this, 2)` and the factory's `FileOptionSwitchListener(fragment, 0)` and `(fragment, 1)` compile and behave as before.

A test should pin down, for each of kinds 0, 1 and 2, that ticking and unticking the matching checkbox writes true and then false under the right key. It should check that the value follows the checkbox even when the callback's `isChecked` argument says the opposite. It should check that a missing checkbox fails in `checkNotNull` before the prefs guard, even when `prefs` is also uninitialised. Finally, it should check that an uninitialised `prefs` with a present checkbox raises the uninitialised-property exception for `"prefs"` in every kind.

@@ -4,7 +4,8 @@
  * altitude_switch2 and fileReferencePref from reference_switch2. Any other kind casts target to
  * PreferenceIntroActivity and stores photoAddressPref from address_switch1. The stored value
  * always comes from the looked-up checkbox, not from the callback's isChecked argument. Every
- * branch needs the target's prefs field to be initialised first.
+ * branch needs the target's prefs field to be initialised first. Each kind only chooses its
+ * target, checkbox and key; the lookup check, the prefs guard and the write are shared.
  */
 package app.cam.tutorial;
 
@@ -36,83 +37,47 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        CheckBox box;
+        SharedPreferences prefs;
+        String key;
         switch (this.kind) {
             case 0: {
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 // Throws through checkNotNull if this id is not found among the fragment's cached
                 // views.
-                CheckBox box = (CheckBox) fragment.findCachedView(R.id.altitude_switch2);
-                Intrinsics.checkNotNull(box);
-                Boolean checked = box.isChecked();
-                Intrinsics.checkNotNull(checked);
-                if (checked) {
-                    SharedPreferences prefs = fragment.prefs;
-                    // throwUninitializedPropertyAccessException throws by itself, so the throw
-                    // null after it is unreachable.
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    prefs.edit().putBoolean("fileAltitudePref", true).apply();
-                } else {
-                    SharedPreferences prefs = fragment.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // Unchecking only stores false and has no side effect on other switches.
-                    prefs.edit().putBoolean("fileAltitudePref", false).apply();
-                }
-                return;
+                box = (CheckBox) fragment.findCachedView(R.id.altitude_switch2);
+                prefs = fragment.prefs;
+                key = "fileAltitudePref";
+                break;
             }
             case 1: {
                 SettingsFragment fragment = (SettingsFragment) this.target;
-                CheckBox box = (CheckBox) fragment.findCachedView(R.id.reference_switch2);
-                Intrinsics.checkNotNull(box);
-                Boolean checked = box.isChecked();
-                Intrinsics.checkNotNull(checked);
-                if (checked) {
-                    SharedPreferences prefs = fragment.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    prefs.edit().putBoolean("fileReferencePref", true).apply();
-                } else {
-                    SharedPreferences prefs = fragment.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    prefs.edit().putBoolean("fileReferencePref", false).apply();
-                }
-                return;
+                box = (CheckBox) fragment.findCachedView(R.id.reference_switch2);
+                prefs = fragment.prefs;
+                key = "fileReferencePref";
+                break;
             }
             default: {
                 PreferenceIntroActivity activity = (PreferenceIntroActivity) this.target;
                 // The view is looked up on the activity instead of the fragment, so this branch
                 // only works when the listener was built with a PreferenceIntroActivity.
-                CheckBox box = (CheckBox) activity.findCachedView(R.id.address_switch1);
-                Intrinsics.checkNotNull(box);
-                Boolean checked = box.isChecked();
-                Intrinsics.checkNotNull(checked);
-                if (checked) {
-                    SharedPreferences prefs = activity.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    prefs.edit().putBoolean("photoAddressPref", true).apply();
-                } else {
-                    SharedPreferences prefs = activity.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    prefs.edit().putBoolean("photoAddressPref", false).apply();
-                }
-                return;
+                box = (CheckBox) activity.findCachedView(R.id.address_switch1);
+                prefs = activity.prefs;
+                key = "photoAddressPref";
+                break;
             }
         }
+        Intrinsics.checkNotNull(box);
+        Boolean checked = box.isChecked();
+        Intrinsics.checkNotNull(checked);
+        // throwUninitializedPropertyAccessException throws by itself, so the throw null after it
+        // is unreachable.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // The checkbox state is stored as it is, so unchecking only stores false and has no side
+        // effect on other switches.
+        prefs.edit().putBoolean(key, checked).apply();
     }
 }
